When a comment is deleted from the bottom sheet, the user gets a toast, but the screen that opened the sheet never learns that the server has removed it, so it cannot take the comment out of its list. Let that screen optionally be told which comment of which moment was removed, only once the server confirms success. Screens that do not ask for this should see no change.

In the response handling of a comment removal, an `iCode` of 0 leads to the toast "删除成功" and nothing else, and any other code shows `sMsg`. The comment there says outright that the `DeletedFeedNotice` is posted only by `onDeleteMoment`. The sheet sends the request itself, so the screen behind it has no signal for when the comment is really gone. It would have to reload blindly or keep displaying a comment that no longer exists.

The simplest signal to reach for is `DeletedFeedNotice`, but I don't want to send it here. It announces a removed moment, and its receivers probably drop that whole moment, which would be wrong when only one comment has gone. A new broadcast type would need a class elsewhere and would reach every subscriber, while only the screen that opened this sheet needs the answer. A listener on the manager fits better, and an interface matches the listener style already used for the dialog's own actions. I prefer a setter to another constructor parameter, because the listener is optional and the setter also lets the screen withdraw it. The game detail fragment constructs this manager, and its call keeps compiling because the constructor stays as it is.

Take moment "m3" and comment "c7". With `iCode` 0, the present code shows "删除成功" and stops. With the listener set, `onCommentDeleted("m3", "c7")` runs first and the same toast follows. With a non-zero code such as 5, both versions show only `sMsg`, and the listener stays silent because the server has not confirmed anything. With no listener set, the safe call does nothing and the success toast appears as before.

The listener is read when the response arrives, not when the request starts. That matters because the answer can come after the screen has been torn down: passing null to the setter beforehand means a late success no longer reaches it. The interface takes a nullable `momentId`, since the manager accepts a missing moment id, while `commentId` is always present for a comment removal. I call the listener directly inside the response callback, next to the toast, so it runs on the same thread as the toast. That is probably the main thread, but it should be checked before a screen touches its views from there. The class comment claims there is no state besides the dialog, so it has to mention the listener too.

A test should deliver a response with `iCode` 0 and check that the listener gets exactly the two ids, once. It should also check that a non-zero code and a null `data` never call it, that clearing the listener while the request is pending suppresses the call, and that a success without any listener still shows the toast.

@@ -39,8 +39,8 @@
 import com.dallevex.mtp.hyns.NSSettings
 
 /**
- * Holds at most one dialog and no other state, because request results come back later through
- * per-request callbacks.
+ * Holds at most one dialog and one optional comment-deletion listener, and no other state, because
+ * request results come back later through per-request callbacks.
  */
 class FigBottomSheetDialogManager {
 
@@ -63,6 +63,27 @@
      * the no-argument constructor it does nothing.
      */
     private var mDialog: FigCircleMoreOperationDialog? = null
+
+    /**
+     * Lets the screen that opened the dialog update its comment list after a removal.
+     */
+    interface OnCommentDeletedListener {
+        /**
+         * Called only after the server confirms the removal. Both ids are the ones the manager was
+         * constructed with, so momentId may be null.
+         */
+        fun onCommentDeleted(momentId: String?, commentId: String)
+    }
+
+    private var mCommentDeletedListener: OnCommentDeletedListener? = null
+
+    /**
+     * The listener is looked up when the response arrives, so passing null also silences a removal
+     * that is still pending, for example when the screen is being destroyed.
+     */
+    fun setOnCommentDeletedListener(listener: OnCommentDeletedListener?) {
+        mCommentDeletedListener = listener
+    }
 
     /**
      * Leaves mDialog null; the full constructor delegates here first and then builds the dialog
@@ -224,9 +245,10 @@
                 if (response != null) {
                     val data = response.data
                     if (data != null) {
-                        // A successful comment removal only shows a toast; the DeletedFeedNotice
-                        // is posted only by onDeleteMoment.
+                        // A successful comment removal tells the listener, if one is set, and then
+                        // shows a toast; the DeletedFeedNotice is posted only by onDeleteMoment.
                         if (data.iCode == 0) {
+                            mCommentDeletedListener?.onCommentDeleted(momentId, commentId)
                             ToastUtil.showShortToast("删除成功")
                         } else {
                             ToastUtil.showShortToast(data.sMsg)
